Rotating the news screen, or any other configuration change, throws away everything it has loaded. The list starts empty again, paging goes back to the first ten items, and the scroll position is lost. Any message on screen vanishes, and a page request that was still open is dropped. On a slow connection, someone who has scrolled through several pages must scroll through them all again after turning the phone. After a configuration change the screen should carry on where it was. The rows already loaded, the paging position, the server's total and any visible message should survive, and an unfinished page should be requested again.

Today onCreate always does the same thing. It sets newsList to a fresh ArrayList, calls initViews, and then either calls loadNews or shows the no-internet dialog. offset and totalCount come from their field initialisers, so both are 0. onDestroy cancels fetchTask. Android destroys and recreates the activity on a rotation, so every rotation runs this fresh-start path. Nothing the old instance knew reaches the new one.

Here is a concrete case. Say the user has scrolled until 20 rows are loaded. offset is 10, because the second request used offset 10, and totalCount is 25. After a rotation the new instance has newsList empty, offset 0 and totalCount 0. It shows the full-screen spinner and requests limit 10, offset 0. The user sees ten rows and has to scroll to trigger offset 10 again, then offset 20. If the rotation happens while the offset 20 request is in flight, that request is cancelled in onDestroy and the new screen starts over at offset 0.

The state worth keeping is small and is all held in fields: newsList, offset, totalCount, whether a request is open, and the error message if one is showing. I could save it in onSaveInstanceState. But that means putting NewsItem objects into a Bundle. The only hint about NewsItem is that putExtra accepts it, which says it is Serializable or Parcelable but not which. Bundles are also meant for small state, and a long news list is not small. What I need to cover is a configuration change, not process death. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly that. They hand any object to the next instance, with no serialisation and no dependence on how NewsItem is built. So I use that pair and a small private static holder class that stores the five values.

The holder is static on purpose. A non-static inner class would keep a reference to the old activity and leak it into the new one. When I fill the holder I copy newsList into a new ArrayList rather than passing the same list. The old instance's HttpGetTask is cancelled in onDestroy, but it is probably an AsyncTask, and I would rather not depend on cancellation stopping every late callback. With a copy, a late onResult from the old instance can only append to the old list and change the old offset, the old totalCount and the old views. The new screen's rows are never touched.

The open request needs a flag of its own. The code already has a rough signal, the load-more spinner's visibility, but it is a view property, it only covers later pages, and showLoading sets it from offset. An explicit requestPending field is clearer. It is set to true just before fetchTask.execute and to false as the first thing in onResult. If the task is cancelled, onResult never runs, so the flag stays true. That is exactly what the holder should record, because onDestroy comes right after.

How the new instance picks up that request depends on offset. The scroll listener moves offset forward before calling loadNews, so while a later page is in flight, offset already names that page. In the example, offset is 20. The new instance can call loadNews directly and the same page is requested. If the network is gone at that moment, I do what the failure branch in onResult already does for a later page: take 10 off offset and show a toast, here the no-internet message the scroll listener uses. The next scroll then asks for the same page again. If the open request was for the first page, offset is 0 and nothing is loaded, so this is just a fresh start. I move the existing network check and dialog out of onCreate into a helper so both paths can reach it, with the dialog's text, its OK button and the hiding of both spinners unchanged.

There is one more empty case. If the no-internet dialog is up when the device rotates, the dialog goes away with the old window. The holder then has an empty list, offset 0, no pending request and no message. Without special handling the new screen would be blank with no way forward. So when the list is empty, nothing is pending and no message was showing, restoring also goes through the first-load helper. It either loads, if the network is back, or shows the dialog again. If the first page failed and the "something went wrong" message was showing, the list is empty but a message exists. I restore the message and make no request, which matches what the user saw.

The message is stored as the text of errorText when that view is visible, and as null otherwise. showLoading hides errorText, so while any request is open the stored message is null. The two restore branches therefore never both want to draw. Restoring starts with hideLoading, so the new instance never shows a leftover spinner. If loadNews is called, its onStarted shows the right spinner for the offset it uses.

With a retained list, the adapter in initViews is built on the restored newsList. So the rows are in place before the RecyclerView's own saved state comes back, and the scroll position should probably be restored by the framework too. That still has to be checked on a device. totalCount is carried over as well. Otherwise the guard totalCount > newsList.size() would read 0 > 20 and stop paging until another response came in.

Here are the new values for the examples. With 20 rows loaded, offset 10 and totalCount 25, rotating with nothing pending gives a new screen with the same 20 rows, offset 10 and totalCount 25, and no network traffic. Reaching the bottom then asks for offset 20, as it would have before. Rotating while offset 20 is in flight gives 20 rows plus a fresh request for limit 10, offset 20. After the response there are 25 rows, and 25 > 25 stops paging as before.

Several comments have to follow. The header comment says onCreate builds the list and calls loadNews for the first page. That is now only true on a fresh start, so I reword it and add a sentence about recreation. The initViews note says onCreate creates newsList. It now creates or restores it. The totalCount field comment gains a sentence that a recreated screen inherits the value. The onDestroy comment explains that the cancelled request is still marked pending for the next instance.

Callers are unaffected. The dashboard starts the class by name, and the Robolectric test calls setupActivity on it. Both go through the fresh-start path, where getLastCustomNonConfigurationInstance returns null, and behaviour there is what it is today: a new list, the first-page request or the dialog. The request URL, the limit and offset step of 10, and the detail intent key do not change.

A test should recreate the activity with Robolectric's controller after adding items to its state, or after simulating a response. It should then check that the list size, offset and totalCount survive. A second case should recreate while a later page is pending and check that the next request's URL uses the same offset. A third should recreate with an empty list and no message and check that a first-page load or the dialog follows.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of news items fetched from a remote JSON endpoint, ten at a time. onCreate
- * builds the list and the views, then calls loadNews for the first page. The scroll listener set
+ * Shows a paged list of news items fetched from a remote JSON endpoint, ten at a time. On a fresh
+ * start onCreate builds the list and the views, then calls loadNews for the first page. When the
+ * screen is recreated by a configuration change such as a rotation, onCreate instead takes the
+ * loaded rows, offset, totalCount and any visible message over from the instance it replaces, and
+ * sends again a request that was still open. The scroll listener set
  * up in initViews calls loadNews again with a larger offset once the last row is visible and the
  * server's reported count is above what is loaded. Each response is parsed in the task's result
  * callback, appended to newsList, and the adapter is told to redraw. The scroll listener, the
@@ -53,10 +56,28 @@
     private HttpGetTask fetchTask;
     /**
      * Total item count reported by the server in the latest response. It stays 0 until the first
-     * response arrives, which keeps the scroll listener from paging before then.
+     * response arrives, which keeps the scroll listener from paging before then. A recreated
+     * screen takes it over from the instance it replaces.
      */
     private int totalCount=0;
     private ProgressBar loadingProgress,loadMoreProgress;
+    /**
+     * True from the moment a page request is sent until its response reaches onResult. A request
+     * still open when the screen is recreated is sent again by the new instance.
+     */
+    private boolean requestPending=false;
+
+    /**
+     * What a screen hands over to its replacement across a configuration change, such as a
+     * rotation, so the loaded pages are kept instead of fetched again from offset 0.
+     */
+    private static class RetainedState{
+        List<NewsItem> newsList;
+        int offset;
+        int totalCount;
+        boolean requestPending;
+        String errorMessage;
+    }
 
     private void initViews(){
 
@@ -66,7 +87,8 @@
 
         RecyclerView rvNews=(RecyclerView)findViewById(R.id.rv_news);
         rvNews.setLayoutManager(new LinearLayoutManager(this));
-        // newsList must already exist here, so onCreate creates it before calling initViews.
+        // newsList must already exist here, so onCreate creates or restores it before calling
+        // initViews.
         adapter=new NewsAdapter(this,newsList,this);
         rvNews.setAdapter(adapter);
         rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -116,6 +138,7 @@
         fetchTask=new HttpGetTask(new ResultListener() {
             @Override
             public void onResult(String response) {
+                requestPending=false;
                 hideLoading();
                 Log2.log(TAG,"response::"+response);
                 try {
@@ -167,6 +190,8 @@
         });
         // The limit of 10 must match the offset step used in the scroll listener and in the error
         // rollback.
+        // Marked open until onResult runs, so a recreated screen knows to send it again.
+        requestPending=true;
         fetchTask.execute(String.format("http://tv-api.example/apiV2/getNews?limit=%s&offset=%s",10,offset));
     }
 
@@ -192,8 +217,28 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.title_activity_news);
         }
-        newsList=new ArrayList<>();
+        Object lastInstance=getLastCustomNonConfigurationInstance();
+        RetainedState retained=lastInstance instanceof RetainedState?(RetainedState)lastInstance:null;
+        if(retained!=null){
+            newsList=retained.newsList;
+            offset=retained.offset;
+            totalCount=retained.totalCount;
+        }else{
+            newsList=new ArrayList<>();
+        }
         initViews();
+        if(retained!=null){
+            restoreState(retained);
+        }else{
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Requests the first page, or, without a connection, shows a dialog whose OK button closes the
+     * screen.
+     */
+    private void startFirstLoad(){
         if(NetworkUtils.isNetworkAvailable(NewsActivity.this)){
             loadNews();
         }else {
@@ -211,11 +256,53 @@
         }
     }
 
+    /**
+     * Brings a recreated screen back to where its predecessor stood: the loaded rows come with the
+     * list itself, a visible message is shown again, and a request that was still open is sent
+     * again for the same offset.
+     */
+    private void restoreState(RetainedState state){
+        hideLoading();
+        if(state.errorMessage!=null){
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(state.errorMessage);
+        }
+        if(state.requestPending&&offset>0){
+            if(NetworkUtils.isNetworkAvailable(NewsActivity.this)){
+                // The scroll listener moved offset before the request, so it already names the
+                // page that was being fetched.
+                loadNews();
+            }else{
+                // Undo the step as a failed later page does, so the next scroll asks for it again.
+                offset=offset-10;
+                Toast.makeText(NewsActivity.this, getString(R.string.message_no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }else if(state.requestPending||(newsList.isEmpty()&&state.errorMessage==null)){
+            // Either the first page never arrived or the no-internet dialog went away with the old
+            // window, so this behaves like a fresh start.
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state=new RetainedState();
+        // A copy, so a late callback of this instance cannot change the rows of the next one.
+        state.newsList=new ArrayList<>(newsList);
+        state.offset=offset;
+        state.totalCount=totalCount;
+        state.requestPending=requestPending;
+        state.errorMessage=errorText.getVisibility()==View.VISIBLE?errorText.getText().toString():null;
+        return state;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(fetchTask!=null){
-            // fetchTask holds only the latest request, and that is the one cancelled here.
+            // fetchTask holds only the latest request, and that is the one cancelled here. On a
+            // configuration change the retained state still marks it as pending, so the next
+            // instance sends it again.
             fetchTask.cancel(true);
         }
     }
